The login screen lets a user tap the login button with the account or password still blank. The request goes to the server anyway, and the user only learns what was wrong from whatever message comes back, which may be empty. There is also no way to submit from the keyboard: pressing Done on the password field does nothing. The login button should stay disabled until both fields hold text. Pressing Done or Enter in the password field should submit the form. An attempt with a missing field should get a clear local prompt and never reach the server.

Right now the activity does almost nothing in `onCreate` beyond `setContentView`. The fields `et_account`, `et_password` and `btn_login` are bound through ButterKnife, probably as part of the base class's content-view handling, because `doLogin` reads them without any explicit bind call. The only way to log in is `viewClick`, which on `btn_login` calls `doLogin`. `doLogin` then sends whatever the two fields contain straight to `MallApi.getService().doLogin(...)`. It checks nothing first.

That leaves two gaps. First, an empty account or password still costs a network round trip. The result comes back through `handleLoginResult`, which either gets a null `jRes` and shows `message`, or gets an object without a token and shows `message` again. In both cases, if the server sends no message, `showToast` receives an empty string and the user sees nothing useful. Second, the password field has no editor-action handling, so a user typing on the soft keyboard has to close it and find the button.

Take an example. Say the account holds "13800000000" and the password is empty. Today a tap on the button calls `doLogin("13800000000", "")` on the service. The outcome depends entirely on the server's reply, and an empty reply message becomes an empty toast. After the change, the button is disabled while the password is empty. If the user presses Done in the password field anyway, `doLogin` stops locally with the toast "请输入密码", moves focus to the password field and sends nothing. With both fields filled, say "13800000000" and "abc123", the button is enabled and the Done key and the button both call the service with exactly the same two strings as before. Nothing changes in what reaches the server.

I want one predicate for "the form is complete": both `et_account.getText()` and `et_password.getText()` are non-empty according to `TextUtils.isEmpty`, which accepts a `CharSequence` directly. A small `updateLoginButton` method sets `btn_login.setEnabled(...)` from it. A single `TextWatcher` attached to both fields calls that method in `afterTextChanged`. I also call it once at the end of `onCreate`, so the button starts in the right state. If the system restores field text after `onCreate`, the watcher fires on that restore and fixes the state, so I don't need an extra `onResume` hook.

Disabling the button is not enough on its own. The keyboard path bypasses the button, and `View.performClick` still runs the click listener on a disabled view, which is what a test driving the screen would probably use. So `doLogin` needs its own check. I split it per field: the account is checked first with "请输入账号", then the password with "请输入密码". Each failed check requests focus on the offending field and returns before the subscriber is built. That ordering means an entirely blank form points the user at the account field first, which is the natural top-to-bottom order of the screen.

An alternative would be to leave the button always enabled and rely only on the toast inside `doLogin`. That would be simpler, but it gives no visual hint until the user acts, and the disabled state is the usual convention for an incomplete form. Another alternative would be to trim whitespace from the account before checking or sending. That would change the string passed to the server for inputs that work today, and the task does not ask for it, so I check the raw text. A field of only spaces still counts as filled, exactly as it does now.

For the keyboard I set `IME_ACTION_DONE` on the password field in code. That way the action is guaranteed regardless of what the layout declares, and `activity_login_ke` does not need to change in step. The `OnEditorActionListener` accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key. For the Enter key, `event` is non-null, the key code is `KEYCODE_ENTER`, and only the `ACTION_DOWN` event counts, so one key press does not trigger two submissions. On a match it calls `doLogin()` and returns true to consume the action. Anything else returns false, so the default behaviour stays intact. I deliberately do not check the enabled state of the button in the listener. `doLogin` itself validates, so the keyboard path gives the same prompts as a forced click.

The imports needed are all platform classes: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView` for the listener interface. They slot into the existing import block in alphabetical position, next to the `android.text`, `android.view` and `android.widget` imports already there.

Nothing about the success path changes. `handleLoginResult`, the token handling, the `ProfileSession` writes, the `login_username` preference, the welcome text and the jump to `HomePageAct` all stay as they are. `start`, `sLaunching` and the `finish` override are untouched. The ButterKnife view-binding class keeps working because no bound field or the click method signature changes. The Robolectric sign-in test only builds and creates the activity. My `onCreate` additions only touch views that must already be bound for the screen to work at all, so creation stays safe, assuming binding happens during `setContentView` as the current field use suggests.

One edge case is double submission: pressing Done twice quickly still fires two requests. That is exactly what tapping the button twice does today, so I leave it alone rather than widen the change. Another is a field cleared after a failed attempt. The watcher disables the button again immediately, which is the desired behaviour.

A test should pin down several things. A freshly created activity with empty fields has `btn_login` disabled. Setting text in only one field keeps it disabled, and filling both enables it. Clearing either field disables it again. Triggering the Done action on the password field with both fields filled issues the login request. With an empty password, the Done action shows "请输入密码" and makes no service call. With an empty account, the toast is "请输入账号" and focus moves to the account field.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.ApiClient2;
 import app.api.ListResponseSubscriber;
@@ -45,6 +50,39 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login_ke);
+
+        // 账号和密码都填写后才允许点击登录
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_account.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        // 密码输入框按键盘“完成”或回车直接登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login})
@@ -57,6 +95,17 @@
     }
 
     public void doLogin() {
+        // 本地校验，未填写时不发起请求
+        if (TextUtils.isEmpty(et_account.getText())) {
+            showToast("请输入账号");
+            et_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(et_password.getText())) {
+            showToast("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
         ListResponseSubscriber<LoginInfo> subscriber = new ListResponseSubscriber<LoginInfo>() {
             @Override
             public void onResult(LoginInfo obj, String msg, boolean ok) {
@@ -117,6 +166,20 @@
         finish();
     }
 
+    /**
+     * 账号和密码是否都已填写
+     */
+    boolean hasLoginInput() {
+        return !TextUtils.isEmpty(et_account.getText()) && !TextUtils.isEmpty(et_password.getText());
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮的可用状态
+     */
+    void updateLoginButton() {
+        btn_login.setEnabled(hasLoginInput());
+    }
+
     @Override
     public void finish() {
         sLaunching = false;
